Vote rows in a share list always preview at most two options of a vote's first item. That limit is fixed in the code, so a screen cannot show only the vote name or a longer preview. The line-break logic also only works for that fixed limit: a single-option vote currently gets a stray trailing newline, although the code's own comment promises none. Callers should be able to choose how many options the shared loader previews, with two staying the default. Options should always be separated by line breaks, with no break after the last one.

Today `showVoteText` writes the vote name into `mTVVoteName` and then builds the options text from the first entry of `voteDetailVo.getItems()`. The count is computed as `optionsVos.size() > 2 ? 2 : optionsVos.size()`, so the limit of two is a literal in the expression. Each option is appended as `"\u039F "` plus its name. A newline is then appended when `i == 0`, meaning after the first option no matter how many follow.

That newline rule only makes sense because the limit is two. For three options the size is 2 and the text is "Ο A\nΟ B", which is the intended look. For one option the loop runs once, appends "Ο A" and then, because `i == 0`, appends "\n". The result is "Ο A\n", but the comment right above the loop says the one-option text has no trailing newline. Any larger limit would also run every option after the second together on one line. So making the limit adjustable and fixing the separator are really the same job.

I want a per-loader setting for the maximum number of previewed options. It is stored in a field that starts at a named default of 2, so existing callers see exactly the old limit. The adapter and the detail activity both use the shared instance from `getInstance()`, so a public setter on the instance is the natural place. A constructor argument does not fit, because the constructor is private and the singleton is created eagerly. A static setting would work too, but an instance field keeps it next to the other state of the loader. I also add a getter so a screen can read the current value before changing it and restore it later.

Negative values make no sense. I clamp them to 0 rather than throwing, since nothing else in this class throws. A value of 0 means only the vote name is shown, and the options text becomes the empty string that `optionsNamesStr` already starts as. Large values are harmless, because the loop bound is still the smaller of the setting and the list size.

The separator moves to before each option except the first: when `i > 0`, "\n" is appended before the "Ο " prefix. Under the default, three options A, B, C still give "Ο A\nΟ B", and two options give the same. One option now gives "Ο A" instead of "Ο A\n". That is the one visible difference for existing callers, and it matches what the comment already claims. With the limit set to 3, four options give "Ο A\nΟ B\nΟ C". The old rule would have produced "Ο A\nΟ BΟ C".

The setting is read each time `showVoteText` runs. That covers both the cache-hit path in `loadVote` and the Handler path after a server query. Rows already on screen are not redrawn when the value changes. They pick it up the next time they are bound, which fits how the adapter calls `loadVote` per position. The cache stores the whole `VoteDetailVo` through `ShareVoteSQLUtil`, not the rendered text, so changing the limit needs no cache invalidation and the stored format stays untouched. The option-count text view may probably have a line limit in its layout. That still has to be checked by any screen that raises the limit, but it is outside this class.

Some comments need mending. The example comment above the loop now describes the default and the one-option case correctly. The inline note saying at most two entries are shown now refers to the configurable limit. The file header gains a sentence saying how many options are previewed and that the count can be set. `recycleResources` does not reset the setting, because it concerns pending messages and the position map, not display preferences.

A test should fix several cases. With the default, one, two and three options give "Ο A", "Ο A\nΟ B" and "Ο A\nΟ B". A limit of 0 gives an empty options text while the name is still set. A limit of 3 with four options gives three lines. A negative value reads back as 0 from the getter. A vote whose items list is null or empty still shows no options regardless of the limit.

@@ -4,6 +4,8 @@
  * object and a Handler, records the row in a map keyed by list position, and starts the query with
  * that position. The Handler looks the row up by msg.what, fills it and saves the result to the
  * cache. recycleResources drops pending messages and the map, and the next miss recreates the map.
+ * Each row previews at most a configurable number of options of the vote's first item (two by
+ * default), one option per line.
  */
 package com.syrotro.tt.colleague.vote;
 
@@ -33,6 +35,14 @@
 	 */
 	private Map<Integer, ShareVoteItem> sMap;
 	private Handler mHandler;
+	/**
+	 * 默认显示的投票选项条数
+	 */
+	private static final int DEFAULT_MAX_SHOWN_OPTIONS = 2;
+	/**
+	 * 投票项行布局中最多显示的选项条数
+	 */
+	private int mMaxShownOptions = DEFAULT_MAX_SHOWN_OPTIONS;
 
 	private ShareVoteLoader() {
 		super();
@@ -40,6 +50,22 @@
 	
 	public static ShareVoteLoader getInstance(){
 		return mInstance;
+	}
+
+	/**
+	 * 设置投票项行布局中最多显示的选项条数<BR>
+	 * 默认为2,小于0时按0处理(只显示投票名称)
+	 * @param maxShownOptions 最多显示的选项条数
+	 */
+	public void setMaxShownOptions(int maxShownOptions){
+		mMaxShownOptions = maxShownOptions < 0 ? 0 : maxShownOptions;
+	}
+
+	/**
+	 * 获取投票项行布局中最多显示的选项条数
+	 */
+	public int getMaxShownOptions(){
+		return mMaxShownOptions;
 	}
 	/**
 	 * 投票查询加载<BR>
@@ -123,16 +149,18 @@
 		}
 		if (listVoteItemVo != null && listVoteItemVo.getOptionsVos() != null) {
 			List<ListVoteItemOptionsVo> optionsVos = listVoteItemVo.getOptionsVos();
-			// Example: with three options, size is 2 and the text becomes "Ο A\nΟ B"; with one
-			// option it is "Ο A" with no trailing newline.
-			int size = optionsVos.size() > 2 ? 2 : optionsVos.size();// 最多显示两条内容
+			// Example: with the default limit and three options, size is 2 and the text becomes
+			// "Ο A\nΟ B"; with one option it is "Ο A" with no trailing newline.
+			int size = optionsVos.size() > mMaxShownOptions ? mMaxShownOptions
+					: optionsVos.size();// 最多显示mMaxShownOptions条内容
 			for (int i = 0; i < size; i++) {
 				ListVoteItemOptionsVo optionsVo = optionsVos.get(i);
+				// Options are separated by line breaks; no break follows the last one.
+				if (i > 0) {
+					optionsNamesStr = optionsNamesStr + "\n";
+				}
 				optionsNamesStr = optionsNamesStr + "\u039F "
 						+ optionsVo.getItemOptionsName();
-				if (i == 0) {
-					optionsNamesStr = optionsNamesStr + "\n";
-				}
 			}
 		}
 		voteItem.mTVVoteOptions.setText(optionsNamesStr);
